The device provisioning dialog repeats the same construction and completion code in several places. The full-width form rows build identical layout params by hand. Each of its three dialogs names the dialog theme separately. The clean success path and the "discard and connect" override each save the token, show the "Прибор подключён к организации" toast and close the dialog in their own copy. The busy state also re-implements the status line update.

If one copy changes and the others do not, the two ways of finishing a binding can drift apart. Please collapse these repeats so each exists once. Texts, behaviour and order of user-visible steps stay as they are.

The helper builds its whole form in code inside show. Two of the rows, the code input and the status line, get full-width, wrap-height LinearLayout.LayoutParams. The input's top margin is dp(activity, 12) and the status line's is dp(activity, 8). Each is written out in four lines plus a separate setLayoutParams call. The spinner builds the same kind of params at 32 by 32 dp, also with an 8 dp top margin, and then adds a centred gravity. Three rows in the same vertical form therefore spell out the same recipe: a width, a height and a top margin in dp.

The dialog theme repeats as well. The provisioning dialog, the "Есть невыгруженный результат" prompt in applyToken and the "Удалить невыгруженные данные?" prompt in confirmOverride each call new AlertDialog.Builder(activity, R.style.KssDialogTheme) directly. If the theme ever changes, three call sites must agree.

The duplication that matters most is how a binding is finished. In applyToken, when loadAttemptId returns null, the code saves the token through DeviceTokenStorage, shows the "Прибор подключён к организации" toast, dismisses the provisioning dialog and logs. In confirmOverride, the positive button clears the draft and then repeats that sequence: save, the same toast text, a log line and dismiss. These two copies are the two ways the device can end up bound. They should not be able to differ, for example in the success text or in whether the dialog closes.

A smaller repeat sits in setBusy. When going busy with a non-null statusView, it sets the view visible and writes "Подключение...". That is exactly what showStatus does, and showStatus carries its own null check.

My plan is a small set of private static helpers. completeBinding takes the activity, the provisioning dialog and the token. It saves the token through DeviceTokenStorage on the application context, shows the success toast and dismisses the dialog. themedBuilder returns a builder with the KssDialogTheme style. stackedParams takes a width and height in pixels or as MATCH_PARENT/WRAP_CONTENT and a top margin in dp, and returns LinearLayout.LayoutParams. fullWidthParams is a thin wrapper that fixes MATCH_PARENT and WRAP_CONTENT. With these in place, the input and status rows each set their params in one line. The spinner gets its params from stackedParams and still sets gravity to CENTER_HORIZONTAL itself, since only it needs that.

I keep completeBinding narrow on purpose and do not fold draft clearing into it behind a flag. The override path has a specific ordering promise in its Javadoc: the draft is cleared before the new token is saved, and only then does the dialog close. With clearDraft left at the call site, followed by completeBinding, that promise still holds and reads plainly. A boolean flag would hide the one real difference between the two paths. I also keep the log lines with the callers, because the two paths log at different levels (Log.i against Log.w) with different texts. Those texts describe the path, not the shared step.

The order of log lines shifts in one spot. In applyToken the Log.i already came after dismiss, so nothing moves there. In confirmOverride the Log.w used to come after the toast and before dismiss; it now comes after dismiss. Nothing the user sees depends on where a log line falls relative to dismiss, so I accept that. The order of clearDraft, saveToken, the toast and dismiss is unchanged on both paths.

I considered a generic prompt helper to merge the two warning dialogs, since both set a title, a message, two buttons and cancelable true. Their negative buttons differ in kind, though. One uses a literal string with a listener that writes a status line; the other uses android.R.string.cancel with a null listener. A shared helper would need overloads or a text conversion that changes what is passed to the builder, which is more than this cleanup needs. themedBuilder removes the piece that is truly identical and leaves each prompt's contents readable where they are used.

For the status line, setBusy's busy branch becomes a call to showStatus with "Подключение...". The null check moves into showStatus, which already returns early on null, so a null statusView is still harmless. Going idle still touches only the button and the spinner and leaves the text for handleResult's showStatus calls to overwrite. The setBusy Javadoc remains accurate.

Take a screen with density 2.625 as an example. Today the code input's top margin is Math.round(12 × 2.625) = Math.round(31.5) = 32 px. The status line gets Math.round(21.0) = 21 px, and the spinner is 84 by 84 px with a 21 px top margin. The new helpers call the same dp function with the same arguments, so the results are 32, 21 and 84 by 84 with 21 again. Width and height on the two text rows stay MATCH_PARENT and WRAP_CONTENT.

For the binding paths, consider a successful provision when loadAttemptId returns null. The token is saved, the toast appears and the dialog closes, followed by "Привязка сохранена (буфер был пуст)" in the log, as before. When a pending attempt id exists and the user confirms the override, clearDraft runs first, and then completeBinding saves the token, toasts and dismisses. The Log.w text is identical and only moves to after dismiss.

Nothing outside the file has to change. The only entry point used elsewhere is show(this), and its signature and behaviour stay the same. All new members are private. Imports are already sufficient: Context, Activity, AlertDialog, LinearLayout, Toast and Log are all imported.

A test should pin down the parts that must not drift. After a SUCCESS result with no pending attempt id, the stored token equals the returned one, the success toast text is shown and the dialog is no longer showing. After accepting the override with a pending attempt, the draft is cleared, the token is stored and the dialog closes. Cancelling the second confirmation leaves the draft and the old token in place with the dialog open. A layout check could assert the computed top margins of the input and status rows for a fixed density.

@@ -65,27 +65,18 @@
     codeInput.setHintTextColor(0xFF888888);
     codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
     codeInput.setSingleLine(true);
-    LinearLayout.LayoutParams codeInputLp =
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-    codeInputLp.topMargin = dp(activity, 12);
-    codeInput.setLayoutParams(codeInputLp);
+    codeInput.setLayoutParams(fullWidthParams(activity, 12));
     container.addView(codeInput);
 
     final TextView statusView = new TextView(activity);
     statusView.setTextColor(0xFF444444);
-    LinearLayout.LayoutParams statusLp =
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-    statusLp.topMargin = dp(activity, 8);
-    statusView.setLayoutParams(statusLp);
+    statusView.setLayoutParams(fullWidthParams(activity, 8));
     statusView.setVisibility(View.GONE);
     container.addView(statusView);
 
     final ProgressBar progress = new ProgressBar(activity);
     LinearLayout.LayoutParams progressLp =
-            new LinearLayout.LayoutParams(dp(activity, 32), dp(activity, 32));
-    progressLp.topMargin = dp(activity, 8);
+            stackedParams(activity, dp(activity, 32), dp(activity, 32), 8);
     progressLp.gravity = Gravity.CENTER_HORIZONTAL;
     progress.setLayoutParams(progressLp);
     progress.setVisibility(View.GONE);
@@ -96,7 +87,7 @@
     // listener set directly on the button also keeps the dialog from closing on click, so errors
     // can be shown in place.
     final AlertDialog dialog =
-            new AlertDialog.Builder(activity, R.style.KssDialogTheme)
+            themedBuilder(activity)
                     .setTitle(R.string.s_device_provision_title)
                     .setView(container)
                     .setPositiveButton(R.string.s_device_provision_connect, null)
@@ -206,9 +197,7 @@
 
     String stalePending = new WeldInspectionDraftStorage(appCtx).loadAttemptId();
     if (stalePending == null) {
-      new DeviceTokenStorage(appCtx).saveToken(token);
-      Toast.makeText(activity, "Прибор подключён к организации", Toast.LENGTH_LONG).show();
-      dialog.dismiss();
+      completeBinding(activity, dialog, token);
       Log.i(TAG, "Привязка сохранена (буфер был пуст)");
       return;
     }
@@ -218,7 +207,7 @@
     // provisioning dialog stays open beneath this prompt, and the user must press Connect again
     // after the upload or choose to discard.
     WeldUploadScheduler.enqueue(appCtx, stalePending);
-    new AlertDialog.Builder(activity, R.style.KssDialogTheme)
+    themedBuilder(activity)
             .setTitle("Есть невыгруженный результат")
             .setMessage(
                     "На приборе есть невыгруженный результат контроля под прежней привязкой. "
@@ -252,7 +241,7 @@
    */
   private static void confirmOverride(final Activity activity, final AlertDialog dialog,
                                       final TextView statusView, final String token) {
-    new AlertDialog.Builder(activity, R.style.KssDialogTheme)
+    themedBuilder(activity)
             .setTitle("Удалить невыгруженные данные?")
             .setMessage(
                     "Невыгруженный результат контроля будет УДАЛЁН без отправки и "
@@ -263,13 +252,10 @@
                     new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface d, int which) {
-                        Context ctx = activity.getApplicationContext();
-                        new WeldInspectionDraftStorage(ctx).clearDraft();
-                        new DeviceTokenStorage(ctx).saveToken(token);
-                        Toast.makeText(activity, "Прибор подключён к организации",
-                                Toast.LENGTH_LONG).show();
+                        new WeldInspectionDraftStorage(activity.getApplicationContext())
+                                .clearDraft();
+                        completeBinding(activity, dialog, token);
                         Log.w(TAG, "Override: невыгруженный буфер отброшен, привязка сменена");
-                        dialog.dismiss();
                       }
                     })
             .setCancelable(true)
@@ -277,6 +263,39 @@
   }
 
   /**
+   * Saves the token, tells the user the device is bound and closes the provisioning dialog. Both
+   * ways of finishing a binding end here: the clean path in applyToken and the accepted override
+   * in confirmOverride, which clears the draft before calling this.
+   */
+  private static void completeBinding(Activity activity, AlertDialog dialog, String token) {
+    new DeviceTokenStorage(activity.getApplicationContext()).saveToken(token);
+    Toast.makeText(activity, "Прибор подключён к организации", Toast.LENGTH_LONG).show();
+    dialog.dismiss();
+  }
+
+  /** Every dialog in this flow uses the same theme, so it is chosen in one place. */
+  private static AlertDialog.Builder themedBuilder(Activity activity) {
+    return new AlertDialog.Builder(activity, R.style.KssDialogTheme);
+  }
+
+  /** Params for a full-width, wrap-height row of the form with a top margin given in dp. */
+  private static LinearLayout.LayoutParams fullWidthParams(Context ctx, int topMarginDp) {
+    return stackedParams(ctx, LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT, topMarginDp);
+  }
+
+  /**
+   * Params for a row of the vertical form. Width and height are passed as they go to
+   * LinearLayout.LayoutParams (pixels or MATCH_PARENT/WRAP_CONTENT); the top margin is in dp.
+   */
+  private static LinearLayout.LayoutParams stackedParams(Context ctx, int width, int height,
+                                                         int topMarginDp) {
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+    lp.topMargin = dp(ctx, topMarginDp);
+    return lp;
+  }
+
+  /**
    * Each view is null-checked. Going busy shows the status line with a connecting message. Going
    * idle only hides the spinner and leaves the status text for showStatus to overwrite.
    */
@@ -288,9 +307,8 @@
     if (progress != null) {
       progress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
-    if (busy && statusView != null) {
-      statusView.setVisibility(View.VISIBLE);
-      statusView.setText("Подключение...");
+    if (busy) {
+      showStatus(statusView, "Подключение...");
     }
   }
 
